When an effect or a floating text on a sprite finishes, the entry right after it in the same list misses its turn for that pass. It lags a step behind the others, and if it was due to end as well it stays around for an extra pass. Every live entry should advance exactly once per pass, whatever finishes before it. The positive and negative effect lists should also follow a single shared rule for adding, restarting and advancing, and the two ways of adding a floating text a single refresh rule. Results for callers who add entries must stay as they are.

The trouble sits in the loops that advance timed entries. updateEffects walks positiveEffects with an index, calls update on each effect, and calls removeElementAt(i) when isFinished says so. The for header then increments the index anyway. A Vector closes the gap on removal, so the following effect has just moved into position i while the loop goes on to i + 1. That effect is never looked at in this pass.

The same thing is written a second time for negativeEffects, and a third time in updateFloatingTexts, where a finished FrameAnimation is removed and the index again moves on. The comment there says that the loop is bound by the live size because entries are removed while iterating. That bound prevents running off the end, but it does nothing about the entry that slides into the freed position.

A concrete case: positiveEffects holds A, B and C, and A finishes on this pass. Under the present lines index 0 updates A and removes it, leaving B and C. The index becomes 1, which is now C, so C is updated and the loop ends. B has had no update. With the index stepped back after the removal it becomes -1, the header brings it to 0, and B and then C are updated. Each of the three gets exactly one update.

A second case shows the lingering. floatingTexts holds X and Y, and both would finish on this pass. Today X is advanced and removed, the size drops to 1, the index becomes 1, and the loop stops with Y still in the list and not advanced. Y only goes on the next call. With the corrected index Y is advanced at position 0 and removed too, so the list is empty at the end of the same call.

How visible this is depends on what the animations do in update and advance, which still has to be checked in their own classes. If they count steps, the skipped entry probably drops one frame. If they work from the clock, it probably catches up on the next pass but is removed late. Either way the outcome for one entry depends on whether its neighbour happened to end, and that is not something a caller can reason about.

For the fix itself I consider three shapes. Iterating backwards avoids the shift entirely, but it reverses the order in which effects and texts are advanced, and I do not want to alter that order for a bug that has nothing to do with it. Collecting finished entries and removing them afterwards needs a second list on every pass. Passing i-- to removeElementAt keeps the forward order, allocates nothing, and removes the right entry, because the old value of i is what gets passed.

I do not want to apply that correction separately to two identical effect loops. The positive and negative halves of updateEffects differ only in which Vector they read. So the loop goes into one private helper, advanceEffects, that takes the list, and updateEffects calls it first for the positive list and then for the negative one. The null check moves along with it, so a null list is still skipped.

The same duplication exists where effects are added. setEffect and setDebuff both search for a matching spriteId, zero startTime when the second argument is 1, return on any match, and add the effect when nothing matches and the argument is 0. One writes the constant as 1 and the other as 499 - 498, which is the same value. The javadoc on setDebuff already says that the rules are those of setEffect, so the code should say it as well. applyEffect carries that rule for whichever list it receives.

The rule itself must not move. Take an effect with spriteId 7 already in the negative list. Calling setDebuff with mode 1 sets the startTime of the existing entry to 0, and calling it with mode 0 leaves that entry alone and adds nothing. With no such entry, mode 0 appends the new effect and mode 1 does nothing. The shared helper gives those four results for both lists, and any other mode still has no effect at all.

The floating texts have their own pair of copies. addFloatingText and addOrUpdateFloatingText each look for a non-null entry with the given id, set its timeout and return; only the construction that follows differs. I put the search into refreshFloatingText, which reports whether it found a match. Each adder returns when it did and otherwise builds its text as before. Those searches took the size once on entry and the new one reads it each time round, but nothing in that loop changes the list, so the two are equivalent.

I stop short of one generic routine for everything. Effects and floating texts are different types with different fields: spriteId and startTime against id and timeout, isFinished() against a finished field. An abstraction over both would need an interface or casts that hide more than they share. The updateFloatingTexts loop therefore keeps its own form and gets only the index correction plus a comment that explains it. It also keeps its null check, so a null entry is stepped over and stays where it is.

Some edges are worth checking. If the finished entry is the last one, the index steps back to its predecessor, the header returns it to the old position, and that now equals the size, so the loop ends. If several neighbours finish in a row, each removal leaves the index on the next one, and the loop always makes progress because it either shrinks the list or moves forward. In the floating text loop, removing by position replaces removeElement(text), which searches for the entry again; since the adders keep one text per id, both take out the same entry.

The helpers are private, and the existing method names and signatures stay, so code that calls the setters, the adders or the update methods compiles as it does now. The one change a caller can notice is the timing: an entry behind a finished one advances on the same pass, and two neighbours that end together also leave together. A finished effect that used to stay one pass longer no longer does, so anything that reads the lists between passes sees it gone sooner.

A test should pin down the pass itself. With three effects in a list and the first one finishing, the other two must each receive one update, in list order, and the same should be repeated for the negative list and for the floating texts. Two adjacent entries that finish together should leave an empty list after a single call. Beyond that, the four combinations of mode and presence deserve a check on both effect lists, and adding a text under an existing id should change only its timeout and not the list size.

@@ -84,19 +84,7 @@
     * dir 1 on a missing effect does nothing.
     */
    public final void setEffect(SpriteAnimation anim, int dir) {
-      for(int i = 95 - 95; i < this.positiveEffects.size(); ++i) {
-         SpriteAnimation p = (SpriteAnimation)this.positiveEffects.elementAt(i);
-         if(p.spriteId == anim.spriteId) {
-            if(dir == 1) {
-               ((SpriteAnimation)this.positiveEffects.elementAt(i)).startTime = 0L;
-            }
-            return;
-         }
-      }
-
-      if(dir == 0) {
-         this.positiveEffects.addElement(anim);
-      }
+      applyEffect(this.positiveEffects, anim, dir);
    }
 
    /**
@@ -104,10 +92,19 @@
     * when absent.
     */
    public final void setDebuff(SpriteAnimation anim, int mode) {
-      for(int i = 601 - 601; i < this.negativeEffects.size(); ++i) {
-         if(((SpriteAnimation)this.negativeEffects.elementAt(i)).spriteId == anim.spriteId) {
-            if(mode == 499 - 498) {
-               ((SpriteAnimation)this.negativeEffects.elementAt(i)).startTime = 0L;
+      applyEffect(this.negativeEffects, anim, mode);
+   }
+
+   /**
+    * One rule for both effect lists: mode 1 restarts the effect with the same spriteId, mode 0
+    * adds the effect when none has it, and every other case leaves the list as it is.
+    */
+   private static void applyEffect(Vector effects, SpriteAnimation anim, int mode) {
+      for(int i = 0; i < effects.size(); ++i) {
+         SpriteAnimation present = (SpriteAnimation)effects.elementAt(i);
+         if(present.spriteId == anim.spriteId) {
+            if(mode == 1) {
+               present.startTime = 0L;
             }
 
             return;
@@ -115,9 +112,8 @@
       }
 
       if(mode == 0) {
-         this.negativeEffects.addElement(anim);
-      }
-
+         effects.addElement(anim);
+      }
    }
 
    public final void setShakeTime(int shakeTime) {
@@ -129,28 +125,24 @@
     * skipped.
     */
    public final void updateEffects() {
-      int i;
-      SpriteAnimation effect;
-      if(this.positiveEffects != null) {
-         for(i = 33 ^ 33; i < this.positiveEffects.size(); ++i) {
-            effect = (SpriteAnimation)this.positiveEffects.elementAt(i);
+      advanceEffects(this.positiveEffects);
+      advanceEffects(this.negativeEffects);
+   }
+
+   /**
+    * Updates each effect of one list exactly once, in list order, and removes the finished ones.
+    */
+   private static void advanceEffects(Vector effects) {
+      if(effects != null) {
+         for(int i = 0; i < effects.size(); ++i) {
+            SpriteAnimation effect = (SpriteAnimation)effects.elementAt(i);
             effect.update();
             if(effect.isFinished()) {
-               this.positiveEffects.removeElementAt(i);
-            }
-         }
-      }
-
-      if(this.negativeEffects != null) {
-         for(i = 452 - 452; i < this.negativeEffects.size(); ++i) {
-            effect = (SpriteAnimation)this.negativeEffects.elementAt(i);
-            effect.update();
-            if(effect.isFinished()) {
-               this.negativeEffects.removeElementAt(i);
-            }
-         }
-      }
-
+               // Step back: the next effect has just moved into this position
+               effects.removeElementAt(i--);
+            }
+         }
+      }
    }
 
    /**
@@ -379,13 +371,14 @@
    public final void updateFloatingTexts() {
       int size;
       if((size = this.floatingTexts.size()) > 0) {
-         // Bound by the live size: finished entries are removed while iterating
+         // Bound by the live size: finished entries are removed while iterating, and the index
+         // steps back so that the text moved into the freed position still gets its turn
          for(int i = 250 - 250; i < this.floatingTexts.size(); ++i) {
             FrameAnimation text;
             if((text = (FrameAnimation)this.floatingTexts.elementAt(i)) != null) {
                text.advance();
                if(text.finished) {
-                  this.floatingTexts.removeElement(text);
+                  this.floatingTexts.removeElementAt(i--);
                }
             }
          }
@@ -433,15 +426,8 @@
     * appended.
     */
    public final void addFloatingText(int id, int x, int y, long timeout, boolean first, boolean second, boolean third, int extra, byte delay, byte style) {
-      int size;
-      if((size = this.floatingTexts.size()) > 0) {
-         for(int i = 100 - 100; i < size; ++i) {
-            FrameAnimation text;
-            if((text = (FrameAnimation)this.floatingTexts.elementAt(i)) != null && text.id == id) {
-               text.timeout = timeout;
-               return;
-            }
-         }
+      if(this.refreshFloatingText(id, timeout)) {
+         return;
       }
 
       FrameAnimation created;
@@ -453,19 +439,28 @@
     * Same id rule as addFloatingText, but a new text gets only the id and the timeout.
     */
    public final void addOrUpdateFloatingText(int id, int x, int y, long timeout) {
-      int size;
-      if((size = this.floatingTexts.size()) > 0) {
-         for(int i = 155 - 155; i < size; ++i) {
-            FrameAnimation text;
-            if((text = (FrameAnimation)this.floatingTexts.elementAt(i)) != null && text.id == id) {
-               text.timeout = timeout;
-               return;
-            }
-         }
+      if(this.refreshFloatingText(id, timeout)) {
+         return;
       }
 
       FrameAnimation created = new FrameAnimation(id, timeout);
       this.floatingTexts.addElement(created);
+   }
+
+   /**
+    * Sets the timeout of the text with this id and returns true, or returns false when there is
+    * none.
+    */
+   private boolean refreshFloatingText(int id, long timeout) {
+      for(int i = 0; i < this.floatingTexts.size(); ++i) {
+         FrameAnimation text = (FrameAnimation)this.floatingTexts.elementAt(i);
+         if(text != null && text.id == id) {
+            text.timeout = timeout;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
